Default methods on service interfaces that are not public cannot be called on newer Java versions. There the private `Lookup` constructor no longer exists in the shape we use, so `invokeDefault` falls back to `MethodHandles.lookup()`, which has no access to a package-private interface, and the caller gets an `IllegalAccessException`. The same interface works on runtimes that still have the constructor. Default methods on such interfaces should work on current runtimes too, wherever the platform permits it. Calls that succeed today must behave as they do now, and where access really is refused, callers should still get the original `IllegalAccessException`.

`invokeDefault` has two ways to get a lookup. If `lookupConstructor` is set, it builds a `Lookup` for `intf` with the mode value -1, which ignores visibility. If it is null, it takes `MethodHandles.lookup()`, whose lookup class is `LookupInvoker` itself. Both then go through `unreflectSpecial(method, intf)`. The second lookup only has the rights of this class, so it can reach a public interface in an accessible package but not a package-private one in somebody else's package. From Java 14 on, `Lookup` no longer has a constructor taking just a class and an int, so those runtimes always land on the weaker path.

Take a package-private interface `Api` in another package, with `default String greet(String name)` returning `"hi " + name`, called with `"x"`. With the constructor present, the result is `"hi x"`. With `lookupConstructor` null, `unreflectSpecial` throws `IllegalAccessException`, and the catch block rethrows it unchanged. With a further route in place, the same refused call asks for a lookup inside `Api` and returns `"hi x"`, provided both classes sit in the same module, as they normally do on one class path. If `Api` is public, the plain lookup already succeeds and the answer is the same before and after.

Java 9 introduced a supported way to do this, `MethodHandles.privateLookupIn`. I have to reach it by reflection, because the class also has to load on older runtimes and on Android, where it may be absent. Looking it up once in the constructor matches how `lookupConstructor` is already handled, and a missing class or method simply leaves the new field null. The alternative would be to chase the newer private constructor signature, but making that accessible is exactly what strong encapsulation blocks, and it would break again whenever the internals move.

The order matters more than it first seems. It is tempting to use `privateLookupIn` first whenever it exists, but it demands that the target package be open to us, and across modules the lookup it returns is weaker. A public interface in a package that is exported but not opened works today through the plain lookup, and would start to fail. So the constructor stays first, the plain lookup second, and the private lookup is tried only after an `IllegalAccessException`. Every call that succeeds now takes the same route as before.

The retry must cover only the search for the handle, not the call. A default method may itself throw `IllegalAccessException`, and if the whole expression were wrapped, that method would run twice, possibly sending a request twice. I therefore put the search in its own method, `findHandle`, and leave `bindTo` and `invokeWithArguments` in `invokeDefault`. Whatever the default method throws still reaches the existing catch and is rethrown unchanged, and the handle still points at the interface's own implementation.

When the second attempt fails too, the first `IllegalAccessException` is the one to throw, since that is what callers see today. The reflective call wraps its own refusal in an `InvocationTargetException`, which would be a confusing type to surface, so I attach the second failure as suppressed. If `privateLookupIn` is null, the first exception goes out as it is. `invokeDefault` keeps its signature, so `AndroidProxyInvoker`, which delegates to it through `super`, and `ProxyHandler`, which calls it on `INSTANCE`, need nothing new. The header comment describes only the old two choices, so it has to name the third.

A test should run on Java 14 or later with a package-private interface outside this package and pin that its default method returns its value with the argument passed through. A second should use a default method that counts its calls and throws `IllegalAccessException`, checking that the count is one and the same exception instance arrives. A public interface should stay covered as well. An interface in a closed named module is harder to set up, but there the point to check is that the original exception comes out with the second refusal suppressed on it.

@@ -2,10 +2,12 @@
  * Invokes interface default methods on a proxy through method handles. The shared INSTANCE is an
  * AndroidProxyInvoker on a Dalvik VM and this class elsewhere. Each instance tries once, at
  * construction, to get the private Lookup constructor; invokeDefault prefers it over
- * MethodHandles.lookup().
+ * MethodHandles.lookup(). Where that plain lookup is denied access to the interface, it turns to
+ * MethodHandles.privateLookupIn, which exists from Java 9 on and so is reached by reflection.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +17,7 @@
 public class LookupInvoker {
     public static final LookupInvoker INSTANCE;
     public final Constructor lookupConstructor;
+    private final Method privateLookupIn;
 
     static {
         // Android runtimes report java.vm.name as Dalvik.
@@ -29,13 +32,9 @@
     public Object invokeDefault(Class intf, Object proxy, Method method, Object... args) throws IllegalAccessException,
             InstantiationException, InvocationTargetException {
         try {
-            Constructor constructor = this.lookupConstructor;
-            MethodHandles.Lookup lookup = constructor != null ?
-                    (MethodHandles.Lookup) constructor.newInstance(intf, -1) :
-                    MethodHandles.lookup();
-            // unreflectSpecial targets intf's own implementation rather than a proxy override, and
-            // bindTo makes proxy the receiver.
-            return lookup.unreflectSpecial(method, intf).bindTo(proxy).invokeWithArguments(args);
+            // The handle targets intf's own implementation rather than a proxy override, and bindTo
+            // makes proxy the receiver. Only finding the handle is ever retried, never the call.
+            return findHandle(intf, method).bindTo(proxy).invokeWithArguments(args);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged, whatever the declared
             // exceptions.
@@ -54,6 +53,36 @@
         // A missing class or constructor leaves this null, so invokeDefault falls back to
         // MethodHandles.lookup().
         this.lookupConstructor = lookupConstructor;
+
+        Method privateLookupIn = null;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        }
+        this.privateLookupIn = privateLookupIn;
+    }
+
+    private MethodHandle findHandle(Class intf, Method method) throws ReflectiveOperationException {
+        if (this.lookupConstructor != null) {
+            return ((MethodHandles.Lookup) this.lookupConstructor.newInstance(intf, -1))
+                    .unreflectSpecial(method, intf);
+        }
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, intf);
+        } catch (IllegalAccessException denied) {
+            // Typically a non-public interface, which needs a lookup from inside intf itself.
+            if (this.privateLookupIn == null) {
+                throw denied;
+            }
+            try {
+                return ((MethodHandles.Lookup) this.privateLookupIn.invoke(null, intf, lookup))
+                        .unreflectSpecial(method, intf);
+            } catch (ReflectiveOperationException stillDenied) {
+                denied.addSuppressed(stillDenied);
+                throw denied;
+            }
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
